When the GSIS results endpoints reply with errors, the details sit in an array of message objects. Each caller must loop over it, skip null or empty entries and build its own text, or else show nothing useful. Both results responses should be able to give the server's errors as one readable line, or nothing when there are none. This would make failures easy to report.

Both results responses, DocumentsNotificationResponse and DocReferenceNotificationResponse, carry an error array of ResponseMessage entries. Each entry holds a message, an int statusCode and a createdAt string. Gson fills these arrays straight from the reply. Nothing else is done with them, and ResponseMessage has no behaviour at all. Every caller that wants to show or log why a scheme or file request failed has to walk the array on its own. It must cope with the array being absent, with null elements, and with entries whose message is blank. GsisServiceProcessor probably reads the getSchemeResults reply this way, and any similar handler for getReferenceResults has to repeat the same loop. That is easy to get wrong, for example by reading entry.message on a null element.

I want the formatting to live next to the model. Both response types share ResponseMessage, so a single static describe method on ResponseMessage takes an array and returns the joined text. Each response class then gets a small describeErrors method that hands it its own error field. I considered giving ResponseMessage a string form instead, but that still leaves the looping and null handling to each caller. I also considered covering messages as well as error, but messages probably carry informational text, and mixing the two would blur what counts as a failure. Methods are ignored by Gson, so nothing about parsing or the wire format changes. The existing fields stay public and keep their names.

For edge cases, a null array gives null, and so does an array where every entry is null or has a null or whitespace-only message. Callers can then treat null as "no errors reported". Messages are trimmed. The statusCode is an int and defaults to 0 when the key is missing, so a prefix of 0 would be noise. The code adds a prefix only when the status code is non-zero. Entries are joined with "; " in array order.

Here is an example. An error array of [{message " Invalid ticket ", statusCode 400}, null, {message "", statusCode 500}, {message "Pending", statusCode 0}] gives "400: Invalid ticket; Pending" from describeErrors. Today a caller gets only the raw array, and a naive loop would throw at the null element. A reply with no error key leaves the field null, and describeErrors returns null rather than an empty string.

Tests should parse a JSON reply into each response class and check the joined text. They should cover a missing error key, an empty array, null and blank entries, zero and non-zero status codes, and the ordering. A test should also confirm that gsisResponseModel and submissionState still parse exactly as before.

@@ -121,6 +121,13 @@
         @Expose
         @SerializedName("messages")
         public ResponseMessage[] messages;
+
+        /**
+         * Returns the server's error entries as one line, or null when the reply carries none.
+         */
+        public String describeErrors() {
+            return ResponseMessage.describe(error);
+        }
     }
 
     /**
@@ -139,6 +146,31 @@
         @Expose
         @SerializedName("createdAt")
         public String createdAt;
+
+        /**
+         * Joins the entries into one line such as "400: Invalid ticket; Pending", skipping null
+         * entries and blank messages and omitting a zero status code. Returns null when nothing
+         * usable remains.
+         */
+        public static String describe(ResponseMessage[] entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ResponseMessage entry : entries) {
+                if (entry == null || entry.message == null || entry.message.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                if (entry.statusCode != 0) {
+                    builder.append(entry.statusCode).append(": ");
+                }
+                builder.append(entry.message.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 
     /**
@@ -181,6 +213,13 @@
         @Expose
         @SerializedName("messages")
         public ResponseMessage[] messages;
+
+        /**
+         * Returns the server's error entries as one line, or null when the reply carries none.
+         */
+        public String describeErrors() {
+            return ResponseMessage.describe(error);
+        }
     }
 
     class GsisResponseSelectedFileModel {
